The downline list cannot narrow its own rows. To search, the affiliate downline screen has to build a whole new adapter around a separate result list, and anything that uses the standard ListView filtering hooks, such as a text filter or a search box, has nothing to call. The adapter should support filtering by a query. A row matches when its code or username contains the query, ignoring case and surrounding spaces. An empty query shows every row again. Existing callers must still see the full list until a filter is applied.

Today the adapter holds one list, `items`, and everything reads from it. `getCount` returns `this.items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `code`, `username`, `totalValidStake` and `totalCommission` from `items.get(position)`. The header comment states the consequence plainly: the list is used as given, and the fragment builds a new adapter for each load or search. The fragment does exactly that, constructing one adapter from `parent.downlines` and another from a `resultArray`. Searching is therefore done outside the adapter and costs a fresh adapter each time.

What is missing is the usual ListView contract for narrowing rows. `BaseAdapter` does not provide it. An adapter opts in by implementing `Filterable` and returning a `Filter` whose background step computes the matching rows and whose UI-thread step publishes them. Without that, `ListView` text filtering and any search field wired through `getFilter().filter(query)` cannot drive this list.

The change has to keep `items` as it is. It is a public field, callers pass it in, and the fragment may still read it. So I keep `items` as the full, unchanged list and add a second public list, `shownItems`, holding the rows currently displayed. The constructor sets `shownItems` to the same list object as `items`. Until someone filters, the adapter therefore behaves exactly as today. Both construction lines in the fragment compile unchanged and show every item they pass.

`getCount`, `getItem` and `getView` switch to `shownItems`. In `getView` I read the item once into a local and call `setText` on its four fields. The fields and the `setText` overloads used stay the same, so the text on each row does not change. The alternating background keeps keying off `position`, which is now the position among the shown rows. That is what a reader expects: after filtering, the first visible row is transparent, the second gets `blue_5`, and so on, with no gaps in the stripes.

I considered a public method that replaces `items` and calls `notifyDataSetChanged`. It would let the fragment reuse one adapter, but it would not plug into the framework's filtering, and it would throw away the full list on every search. The fragment would have to keep the full list itself so that it could restore it. A `Filter` always matches against `items`, so clearing the query brings everything back with no extra bookkeeping. It also runs the matching off the UI thread, which matters for a long downline.

The matching rule is kept narrow and predictable. The query is trimmed and lower-cased with `Locale.ROOT`, and a row matches when its code or its username contains it. I use `Locale.ROOT` so that lower-casing does not change with the device language; under a Turkish locale, for example, `I` would otherwise not lower-case to `i`. Stake and commission are not searched. They are amounts, and substring hits on digits would be noise. I lower-case each field through a small static helper that turns a null into an empty string. It takes `Object`, so it works whatever exact type `code` and `username` have. A missing username then never matches the letters "null".

An empty query, whether null, "" or only spaces, publishes `items` itself rather than a copy. This keeps "no filter" identical to the unfiltered state and avoids allocating a list. A non-empty query builds a new `ArrayList` of matches in the order of `items`, so relative order is preserved. `publishResults` assigns the list to `shownItems` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. The ListView only needs to re-query `getCount`, which is then zero.

On threading, `performFiltering` reads `items` on a worker thread while the UI thread may be binding rows from `shownItems`. That is safe here because the adapter never mutates `items`, and the new list is only handed over in `publishResults` on the UI thread. Nothing writes to the list the UI thread is reading. The cast of `results.values` back to `ArrayList<DownlineItem>` is unchecked but always true, since only this filter fills it. I suppress the warning on that method alone.

The `Filter` is created lazily and cached in a private field, so repeated `getFilter` calls return the same instance. The framework relies on this to cancel a pending filtering pass when a newer query arrives. I make the filter a private inner class because it needs `items`, `shownItems` and `notifyDataSetChanged` from the enclosing adapter, and no caller needs to name its type.

Here is an example with three items. The first has code "A100" and username "jdoe", the second code "B200" and username "amy", the third code "C300" and username "Anna". Today the adapter shows three rows: row 0 transparent, row 1 `blue_5`, row 2 transparent. With the new lines, the same three rows appear until a filter runs. Calling `getFilter().filter("AN")` trims and lower-cases the query to "an". "a100", "jdoe", "b200" and "amy" do not contain it, and "anna" does. `shownItems` becomes a one-element list holding the third item, `getCount` returns 1, and that row is drawn at position 0 with a transparent background. Calling `filter("  ")` afterwards trims to empty, publishes `items` again, and the count is back to 3. A query of "2" matches only "B200".

Two comments need mending. The header says the item list is used as given and that the fragment builds a new adapter per search. The list is still never changed, but a filter can now narrow what is shown, so I reword it and say the fragment currently builds a new adapter. The `getItemId` comment says ids are plain positions that do not follow an item when a different list is shown. That remains true and now applies to filtering as well, so I extend it rather than change the ids. Switching to stable ids would need a unique key per item, and nothing guarantees codes are unique.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing else in the file changes. The view holder, the binding lookups and the missing-view exception stay as they are.

A test should pin down several things. A fresh adapter reports the full count and returns the same `getItem` objects as before. Filtering is case-insensitive across both code and username and ignores surrounding whitespace. A null, empty or blank query restores exactly `items`. Matches keep their original order. A query that matches nothing yields a count of zero without throwing. Stripe colours should also be checked to follow the filtered positions.

@@ -2,9 +2,9 @@
  * ListView adapter that turns each DownlineItem into a row of four texts: code, username, total
  * valid stake and total commission. A row is inflated once, bound through a SummaryCardBinding
  * wrapped in a DownlineViewHolder stored as the view's tag, and reused when the ListView hands
- * back a recycled view. Rows get alternating backgrounds by position. The item list is used as
- * given; AffiliateDownlineFragment builds a new adapter for each load or search rather than
- * changing items.
+ * back a recycled view. Rows get alternating backgrounds by position. The item list is kept as
+ * given; a filter on code or username narrows which of its items are shown without changing it.
+ * AffiliateDownlineFragment currently builds a new adapter for each load or search.
  */
 package app.affiliate;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import com.live.jim.R;
 
 import java.util.ArrayList;
-
-public class DownlineAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DownlineAdapter extends BaseAdapter implements Filterable
 {
     public Context context;
     public ArrayList<DownlineItem> items;
@@ -33,28 +36,35 @@
      * inflation; each row reads its own binding from its holder instead.
      */
     public SummaryCardBinding binding;
+    /**
+     * Rows currently shown: all of items until a filter narrows them. The filter always matches
+     * against items, so clearing the query brings every row back.
+     */
+    public ArrayList<DownlineItem> shownItems;
+    private DownlineFilter filter;
 
     public DownlineAdapter(Context context, ArrayList<DownlineItem> items)
     {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override public int getCount()
     {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override public long getItemId(int position)
     {
         // Row ids are plain positions, so they do not follow an item when a different list is
-        // shown.
+        // shown or a filter narrows the rows.
         return position;
     }
 
@@ -112,10 +122,11 @@
             // repeated.
             viewHolder = (DownlineViewHolder) v.getTag();
         }
-        viewHolder.binding.titleText.setText(items.get(position).code);
-        viewHolder.binding.subtitleText.setText(items.get(position).username);
-        viewHolder.binding.detailText.setText(items.get(position).totalValidStake);
-        viewHolder.binding.footerText.setText(items.get(position).totalCommission);
+        DownlineItem item = shownItems.get(position);
+        viewHolder.binding.titleText.setText(item.code);
+        viewHolder.binding.subtitleText.setText(item.username);
+        viewHolder.binding.detailText.setText(item.totalValidStake);
+        viewHolder.binding.footerText.setText(item.totalCommission);
 
         // Both branches set a background because a recycled row may still carry the other parity's
         // colour; e.g. position 3 gets blue_5 and position 4 becomes transparent.
@@ -130,6 +141,65 @@
         return viewHolder.rootView;
     }
 
+    @Override public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new DownlineFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A query matches when it appears, ignoring case, in the item's code or username. The query is
+     * expected already trimmed and lower-cased.
+     */
+    static boolean matches(DownlineItem item, String query)
+    {
+        return lower(item.code).contains(query) || lower(item.username).contains(query);
+    }
+
+    static String lower(Object value)
+    {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class DownlineFilter extends Filter
+    {
+        @Override protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<DownlineItem> matched;
+            if(query.isEmpty())
+            {
+                // No query shows the list exactly as given.
+                matched = items;
+            }
+            else
+            {
+                matched = new ArrayList<>();
+                for(DownlineItem item : items)
+                {
+                    if(matches(item, query))
+                    {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (ArrayList<DownlineItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class DownlineViewHolder
     {
         public View rootView;
